When the remote process dies or the binder call otherwise fails with a RemoteException, transact and transactSafe never recycle the reply parcel they obtained. The caller gets only the exception, so it cannot release the parcel either. Both methods should release the reply on every failure, whatever is thrown, so that repeated calls to a dead service stop holding native memory. Successful calls and the exceptions callers receive must stay the same.

Both transact and transactSafe obtain a reply parcel, send the request with flags 0, call readException and hand the reply back. The only cleanup for the reply sits in a catch for RuntimeException. That covers an exception the remote side records in the reply, since readException normally raises those as runtime exceptions. It does not cover RemoteException, which is checked and is exactly what IBinder.transact throws when the other process is gone. The finally block recycles the request in that case, but nothing recycles the reply.

The caller cannot make up for this. It receives an exception instead of a return value, so it never holds a reference to the reply. The parcel then keeps its native side until the garbage collector gets round to it. RemoteServiceProxyV1, for instance, builds a request and passes it to transact with codes 2 and 3, and against a dead service each such call leaves one reply behind. A client that retries makes this worse just when things are already going wrong.

The smallest remedy is to widen the catch to RemoteException as well. I prefer not to, because that still ties cleanup to a list of types: an Error would slip through, and transactSafe explicitly promises to pass on any Throwable. What matters is whether the reply is actually being returned, so I track that with a local boolean set after readException passes, and let the finally block recycle the reply when it is still false. No catch and rethrow is then needed in the inner try, and the original throwable travels on untouched. In transactSafe the outer catch still receives it and sends it through sneakyThrow as before.

Take a call with code 2 where the binder throws DeadObjectException. Under the present lines the catch is skipped, the request is recycled, the reply is not, and the exception leaves. Under the new lines the flag is false, so the reply is recycled, then the request, and the same DeadObjectException leaves. If the remote side instead records a SecurityException, both versions recycle the reply once, then the request, and throw the SecurityException. On success the flag is true, so only the request is recycled and the caller still owns a live reply. The flag must be set after readException and not before it, otherwise a recorded exception would start leaking.

The comment on transact speaks of recycling only on a RuntimeException, so it has to change too, and the one on transactSafe should say who owns the reply. A test should use a fake binder that keeps the reply it is given and throws RemoteException, then check for both methods that this reply is recycled exactly once and that the same exception instance arrives. A second case should pin that a successful reply comes back unrecycled and readable, and a third that a recorded runtime exception does not cause a double recycle.

@@ -36,19 +36,22 @@
 
     /**
      * Flags 0 make the call wait for the remote reply, and readException throws if the remote side
-     * recorded an exception. On a RuntimeException the reply is recycled before rethrowing. The
-     * request is recycled in finally, so a caller must not touch it after this call.
+     * recorded an exception. The caller owns the reply only when this method returns normally. On
+     * any failure, a RemoteException from a dead remote included, the reply is recycled here. The
+     * request is always recycled in finally, so a caller must not touch it after this call.
      */
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -67,20 +70,23 @@
     }
 
     /**
-     * Same flow as transact, but it declares no checked exception: any Throwable, RemoteException
-     * included, is rethrown as is through sneakyThrow.
+     * Same flow and parcel ownership as transact, but it declares no checked exception: any
+     * Throwable, RemoteException included, is rethrown as is through sneakyThrow once both parcels
+     * are recycled.
      */
     public Parcel transactSafe(Parcel parcel, int code) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
             try {
                 this.remote.transact(code, parcel, reply, 0);
                 reply.readException();
+                succeeded = true;
                 return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
             } finally {
+                if (!succeeded) {
+                    reply.recycle();
+                }
                 parcel.recycle();
             }
         } catch (Throwable thrown) {
